A translation entry always shows only a hadith's first translation. When there are more, the body just ends in an ellipsis, so a screen with room for two or three cannot show them side by side for comparison. Let whoever creates the entry choose how many translations it lists at most, starting from the first, with a minimum of one. Each should appear in the same form as today, start on its own line, and have room in the body. The ellipsis should appear only when some translations are left out. Entries created without a choice must look exactly as they do now.

The body is built by a `forEach` over `translateList`, but that loop never reaches a second element. After the first translation's text is appended, `return@apply` leaves the whole block. The limit of one is therefore a side effect of control flow, and the ellipsis test `size > 1` repeats the same limit as a literal. The body's cap, `txtBody.maxLines = 4`, is a third place that assumes a single translation. All three have to follow one number if an entry is to list more.

I want that number as a constructor parameter, `maxTranslations`, with a default of 1. A mutable property would raise the question of what happens when it changes after `bind` has filled the body: either the view shows stale content or it has to remember the hadith and bind again. A value fixed at construction has no such state. It also suits the use, because the number of translations is a choice of the screen that creates the entry and not of each hadith.

The view is created today with just a `Context`, and that must keep working from Kotlin and from Java, including for subclasses, since the class is open. The Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps the constructor that takes only a `Context` for Java. A value of zero or less makes no sense for an entry whose purpose is to show a translation, so an `init` block rejects it with `require`. That check also makes the later `coerceIn(1, maxTranslations)` safe, because `coerceIn` throws when its upper bound is below its lower one.

In the loop, `take(maxTranslations)` replaces the early exit. It copes with a list shorter than the limit by returning what there is. The ellipsis test then belongs after the loop, as `size > maxTranslations`. Inside the loop it would be repeated for every entry, and the marker is meant to say that something comes after the last one shown. `size` still refers to the full `translateList`, because that list is the receiver of the surrounding `apply`.

Suppose a hadith has three translations. Today the body holds the first one followed by "\n..." with a cap of 4 lines, and the default of 1 gives exactly that again: `take(1)` yields one element, `3 > 1` adds the ellipsis, and the cap is 4 times 1. With a limit of 2, the body holds the first two, `3 > 2` still adds the ellipsis, and the cap is 8. With a limit of 5, all three are listed, `3 > 5` is false so there is no ellipsis, and the cap is 12.

Entries also need a clean break between them. The text goes through `Html.fromHtml`, which probably leaves blank lines at the end when the translation is wrapped in paragraph tags, and none when it is plain text. Simply appending "\n" would give uneven gaps and waste lines under the cap. A small helper, `endEntry`, strips the trailing line breaks and then appends exactly one. If the first text comes out as "abc\n\n", the second heading follows "abc\n", and it does the same after plain "abc". The helper runs only when `result` already has content, so a single entry is never touched, and the spacing before the ellipsis stays as it is.

The cap should grow with what is actually shown and not with what is allowed. A hadith with one translation in a view that allows three should not suddenly take 12 lines of its text. So I compute the count from the size of the list, held between 1 and `maxTranslations`. An empty list or a missing hadith gives 1, which keeps the cap of 4 those cases have today. Because `maxLines` is set on every `bind`, a view reused for another hadith gets the right cap each time.

The cap remains a total for the whole text view. A very long first translation can still use up most of the 8 lines and push the second out of sight. Limiting each translation separately would need measured text or one text view per translation, which is a much larger change to the layout. A shared total that scales with the count is a reasonable step for a compact list item. Each entry keeps its own heading and the hadith id, so every entry reads the same way as the single one does now.

The description at the top of the file says that the body holds the first translation and is capped at four lines. Both statements become true only for the default, so they have to be reworded.

Tests should first pin the default: with several translations, only the first is listed, followed by the ellipsis, with `maxLines` at 4. Next come a limit below, equal to and above the list size, checking the headings in order, the ellipsis and the cap. The equal case matters most, because an off-by-one there would add an ellipsis with nothing behind it. A first text wrapped in `<P>` tags should be followed by a single line break before the second heading. An empty list should leave the body empty with a cap of 4, and a limit of 0 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a brief hadith as a translation entry with a narrator line, a bold reference line and a
- * body. The body holds the first translation's source heading, the hadith id and that
- * translation's text. Before parsing, the text is changed from its own tags into HTML, which
- * ContentTagHandler then handles. Configuration decides whether the narrator and reference lines
- * are shown; the body is capped at four lines and cannot be selected.
+ * body. The body holds one entry per translation shown: its source heading, the hadith id and
+ * its text. Only the first translation is shown unless the creator of the view asks for more.
+ * Before parsing, the text is changed from its own tags into HTML, which ContentTagHandler then
+ * handles. Configuration decides whether the narrator and reference lines are shown; the body is
+ * capped at four lines for each translation shown and cannot be selected.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -24,7 +25,18 @@
 import org.valrito.hadith.presentation.management.Configuration
 import org.valrito.noorhadith.R
 
-open class TranslationItemView(context: Context) : HadithItemView(context) {
+/**
+ * @param maxTranslations how many translations the body lists at most, counted from the first.
+ * An ellipsis marks the ones left out. Must be at least 1.
+ */
+open class TranslationItemView @JvmOverloads constructor(
+    context: Context,
+    private val maxTranslations: Int = 1
+) : HadithItemView(context) {
+    init {
+        require(maxTranslations >= 1) { "maxTranslations must be at least 1, was $maxTranslations" }
+    }
+
     override fun bind(hadith: BriefHadith?, position: Int) {
         // A missing hadith or narrator title leaves the line empty.
         txtQael.text = hadith?.qaelTitle?.formatQael() ?: ""
@@ -46,8 +58,12 @@
 
         hadith?.translateList?.apply {
             if (isNotEmpty()) {
-                // Only the first translation is shown; an ellipsis marks further ones.
-                forEach {
+                // At most maxTranslations are shown; an ellipsis marks further ones.
+                take(maxTranslations).forEach {
+                    if (result.isNotEmpty()) {
+                        endEntry(result)
+                    }
+
                     val transTitle = "${it.sourceShortTitle}: ${resources.getString(R.string.short_vol)} ${it.vol}، ${resources.getString(R.string.short_page)}${it.pageNum}".toLocalDigits()
 
                     result.append(transTitle!!.colored(highlightTextColor).bold())
@@ -69,13 +85,10 @@
                         ?.replace("</em>","</highlight>")
 
                     result.append(Html.fromHtml(text, null, ContentTagHandler(context)))
+                }
 
-                    if (size > 1) {
-                        result.append("\n...")
-                    }
-
-                    // Leaving the apply block here ends the forEach after its first element.
-                    return@apply
+                if (size > maxTranslations) {
+                    result.append("\n...")
                 }
             }
         }
@@ -83,11 +96,27 @@
         // Left empty when the hadith has no translations.
         txtBody.text = result
         txtBody.setTextIsSelectable(false)
-        txtBody.maxLines = 4
+
+        // The cap follows the translations really shown, not the number allowed.
+        val shownCount = hadith?.translateList?.size?.coerceIn(1, maxTranslations) ?: 1
+        txtBody.maxLines = LINES_PER_TRANSLATION * shownCount
 
         // The view is its own click listener, so the whole entry responds to taps.
         setOnClickListener(this)
 
         txtTransCount.visibility = GONE
     }
+
+    // Closing paragraph tags can leave blank lines behind; exactly one line break is kept so that
+    // the next entry starts right below.
+    private fun endEntry(body: SpannableStringBuilder) {
+        while (body.endsWith("\n")) {
+            body.delete(body.length - 1, body.length)
+        }
+        body.append("\n")
+    }
+
+    private companion object {
+        const val LINES_PER_TRANSLATION = 4
+    }
 }
